The background service plays audio handed to it by the player, but it never enters the foreground state while doing so. The quit path already calls stopForeground, yet nothing ever calls startForeground. So during playback the service is an ordinary background service. Once the app's screens are gone, the system may throttle or kill it and cut the audio off, and the user has no visible sign that something is playing or a way back into the app. Playback should put the service in the foreground with an ongoing notification that opens the app. The existing quit and destroy paths should take it down cleanly.

Today the handler's HANDLER_PLAY case checks that the PlayExtraObject is non-null and has a play address. It then calls openAudio and play on the AudioPlayerController singleton, and that is all. The service is bound through onBind and does its setup in onCreate. It never promotes itself to the foreground. The method shutdownForegroundServiceWhenOnServiceDestroy calls stopForeground(true) followed by stopSelf(). Its name and comment assume a foreground state that the class never establishes, so that call currently does nothing useful. Playback therefore runs under ordinary background-service rules. That is exactly the situation in which a platform is free to reclaim the process, and it shows the user nothing.

The natural anchor for the fix is the point where playback actually starts. PlayerController reaches the service through getHandler().obtainMessage(HANDLER_PLAY, ...). The test code drives it the same way. So a successful open and play inside the handler is the one moment we know audio is running. Right after play() I promote the service with startForeground and a notification. I keep a boolean, mInForeground, so that a second or third HANDLER_PLAY while already promoted does not rebuild and repost the notification on every track change. The message is handled on the handler's thread, which is the main looper here, and the quit method and onDestroy also run on the main thread. A plain field is enough and needs no synchronisation.

I considered promoting the service in onCreate instead. That would pin a notification for the whole life of the service, even when nothing plays. The service is also created for download receiver registration and push polling, not only for audio, so onCreate is the wrong moment. I also considered a new handler message for entering the foreground. That would require every caller to send it, while the play message already carries the intent. Tying promotion to HANDLER_PLAY keeps the callers unchanged. A message whose object is null or has no play address still does nothing, as it does today.

The notification needs a channel on Android 8 and later. I create it lazily when the notification is first built, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It is created only if getNotificationChannel returns null, and it uses IMPORTANCE_LOW so playback does not make a sound or pop up. On older versions the deprecated single-argument Notification.Builder constructor is the only option. The title is the application label from getApplicationInfo().loadLabel, and the small icon is the application icon. I avoid inventing string or drawable resources the file does not already reference. The notification is marked ongoing.

For the content intent, I take getLaunchIntentForPackage(getPackageName()) so a tap brings the user back into the app. That call can return null, for example when there is no launcher activity. In that case the notification simply has no content intent rather than failing. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 onward, which newer platforms require for activity intents.

On the teardown side, shutdownForegroundServiceWhenOnServiceDestroy keeps calling stopForeground(true) and stopSelf(). It now also clears mInForeground, so its comment becomes accurate, and I adjust the comment to say the playback notification goes away. onDestroy gains a check that calls stopForeground(true) when the flag is still set. That covers the path where ServiceFactory stops the service with stopService instead of going through the quit method. The system would drop the foreground state on destruction anyway, but clearing it explicitly removes the notification at the same point as the download controller teardown and keeps the flag honest.

As an example, suppose a PlayExtraObject with a valid play address arrives. Today openAudio and play run and the service stays in the background, with no notification. With the change, the same message also posts the ongoing notification titled with the app label, and mInForeground becomes true. A following message for the next track plays it without touching the notification. A message with a null object does nothing before and after. A later shutdown call removes the notification, clears the flag and stops the service.

Some things still need checking outside this class. From Android 9 on, startForeground needs the FOREGROUND_SERVICE permission in the manifest, and newer targets may also expect a declared foreground service type for media playback. The application icon must be non-zero, or the platform rejects the notification. It is also probably worth confirming that the service is started as well as bound, so that unbinding alone does not destroy it mid-playback.

A test should build the service through Robolectric, send a HANDLER_PLAY message with a playable object, and assert that the service is in the foreground with a notification posted. It should send a second play and check that only one notification exists. It should send a message with a null object and check that nothing is posted. Finally, after shutdownForegroundServiceWhenOnServiceDestroy, it should assert that the foreground state and the notification are gone.

@@ -1,8 +1,14 @@
 package com.renretro.darentalk.football;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,7 +31,15 @@
 	/** Handler message: obj is the PlayExtraObject to open and play */
 	public static final int HANDLER_PLAY = 1;
 
+	/** Id of the ongoing notification shown while audio plays */
+	private static final int PLAYBACK_NOTIFICATION_ID = 1;
+	/** Notification channel used for the playback notification on Android 8+ */
+	private static final String PLAYBACK_CHANNEL_ID = "playback";
+
 	private final BackgroundBinder mBinder = new BackgroundBinder();
+
+	/** Whether the service currently runs in the foreground for playback */
+	private boolean mInForeground = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -36,6 +50,7 @@
 				if (playObj != null && !playObj.ifNullPlayAddr()) {
 					AudioPlayerController.getInstance().openAudio(BackgroundService.this, playObj);
 					AudioPlayerController.getInstance().play();
+					startPlaybackForeground();
 				}
 				break;
 			default:
@@ -66,6 +81,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mInForeground) {
+			stopForeground(true);
+			mInForeground = false;
+		}
 		ControllerManager.getDownloadController().onServiceDestroy();
 		super.onDestroy();
 	}
@@ -75,10 +94,50 @@
 	}
 
 	/**
-	 * Called when the user quits the app: leaves the foreground state and stops the service.
+	 * Puts the service in the foreground with an ongoing notification while audio plays.
+	 */
+	private void startPlaybackForeground() {
+		if (mInForeground) {
+			return;
+		}
+		startForeground(PLAYBACK_NOTIFICATION_ID, buildPlaybackNotification());
+		mInForeground = true;
+	}
+
+	private Notification buildPlaybackNotification() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null && manager.getNotificationChannel(PLAYBACK_CHANNEL_ID) == null) {
+				manager.createNotificationChannel(new NotificationChannel(PLAYBACK_CHANNEL_ID, appName,
+						NotificationManager.IMPORTANCE_LOW));
+			}
+			builder = new Notification.Builder(this, PLAYBACK_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(appName)
+				.setOngoing(true);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Called when the user quits the app: leaves the foreground state, removes the playback
+	 * notification and stops the service.
 	 */
 	public void shutdownForegroundServiceWhenOnServiceDestroy() {
 		stopForeground(true);
+		mInForeground = false;
 		stopSelf();
 	}
 }
